The recharge screen always shows the shop's balance in plain figures above the list, and anyone standing at the counter can read it. The user should be able to tap the amount to replace it with a fixed row of asterisks, and tap again to bring it back. The amount stays visible by default. A hidden amount must stay hidden when the balance reloads and when the screen is recreated, for example by rotation; opening the screen afresh shows it again. Until a balance has loaded, a tap does nothing. Failure messages stay as they are.

When a load succeeds, the present code divides the amount by 100, formats it with two decimals and writes the result straight into balanceView. That is the only thing it does with the number. The text is not kept anywhere else, and the lines that bind the views give balanceView no click handler. The amount is therefore on display for as long as the screen is open, and this is a screen a shopkeeper may well open with a customer across the counter.

The need is small, but it touches the one thing this activity adds above the list. A tap on the amount itself is the natural gesture, because it needs no new view, layout or menu entry. The top bar's menu button is already taken by the flow list, so putting the switch there would mean displacing something users rely on.

The simplest attempt would be a click listener that overwrites the text with asterisks. It fails in two ways. Once the text is overwritten there is nothing to restore on the second tap, since the formatted amount lived only in the view. Also, each onResume starts a new load, as the class comment says, and a successful one would write the plain figures back over the mask. Someone who hides the balance, opens the flow list and returns would find it exposed again.

So I separate three things that are currently one: the last amount loaded, whether it is hidden, and what the view shows. The activity keeps the formatted text in a field and the choice in a boolean, and one small method decides which of the two strings goes into balanceView. Both the load and the tap go through that method, so neither can undo the other.

Take a loaded value of 12345. Today the division gives 123.45 and the view shows "123.45", with no way to change that. With the new lines the same value is formatted identically and stored, and because the hidden flag starts out false the view still shows "123.45". One tap turns it into "****", and a second tap brings "123.45" back without another request.

Now suppose the amount is hidden and a reload brings 9900. The present lines would write "99.00" into the view. The new ones store "99.00" but keep "****" on screen, and the next tap reveals "99.00" rather than the older figure. That is the behaviour I want: hiding affects only the display, and the number behind the mask stays current.

The mask has a fixed length. Replacing each character with an asterisk would be as easy, but then "99.00" and "12345.00" would look different, which gives away roughly how large the balance is. Four asterisks for every amount avoid that, and the constant carries a comment so that nobody later makes it match the digits.

There is a moment when there is nothing to hide: before the first successful load, or if every load so far has failed. The stored text is null then, and a tap returns early without touching the flag. If the flag flipped anyway, a tap on an apparently empty spot would have no visible effect and the balance would later arrive masked, which would look like a fault. The early return also means that the rendering method is only ever reached with an amount in hand.

Rotation destroys and rebuilds the activity, which would reset the flag and expose the amount at an awkward moment. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The amount itself is not saved, because the rebuilt screen loads it again anyway and an older figure should not be presented as current. Until that load succeeds the restored flag simply waits, and the first amount to arrive is masked at once.

I considered remembering the choice permanently in preferences and decided against it. A user who opens the screen days later and finds asterisks, with no hint that tapping reveals the figure, could reasonably think the balance is broken. Limiting the choice to the life of the screen keeps the default what it is today, and it adds no stored setting that would need a matching control elsewhere.

The branch that shows the server's message does not change. When a reload is refused, the view keeps whatever it had, as it does now: the earlier amount if it was visible, the mask if it was hidden. In the hidden case a tap then reveals the last amount that did load, which is the same figure an unmasked view would still be showing. The class comment does need mending, because it says that the amount is simply written into the view, and it should also state how long the choice lasts.

An existing test builds the activity through Robolectric with setup(), which passes no saved state, so the restore step is skipped and the screen starts with the amount visible. New tests should pin down that a success entry of 12345 shows "123.45", that one click gives "****" and two give "123.45" again, and that a second success while hidden keeps the mask but changes what is revealed. Two more matter: a click before any load leaves the text alone and does not mask the first amount, and a recreated activity masks its first loaded amount when the previous one was hidden. Feeding entries in will probably need a stand-in for the balance request, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows a recharge list with the current balance above it. onCreate binds the views, gives the
  * list activity id 1, and makes the top bar's menu button open the balance flow list. Each
  * onResume starts a BalanceLoadTask: its background step fetches the shop balance, and onSuccess
- * either writes the amount into balanceView or shows the server's message in a dialog.
+ * either puts the amount into balanceView or shows the server's message in a dialog. Tapping the
+ * amount hides it behind a mask and tapping again brings it back; that choice outlasts each reload
+ * and a recreation of the screen, but not closing it.
  */
 package com.evrinor.web.activity.fictitious;
 
@@ -32,6 +34,17 @@
 
 public class RechargeListActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // The same length for every amount, so that the mask does not give away how many digits it has.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // The last amount loaded, already formatted; null until a load has succeeded.
+    private String balanceText;
+    // Whether the user has hidden the amount. Kept apart from the text, so that a reload can
+    // replace the amount without showing it.
+    private boolean balanceHidden;
+
     private CustomButtonTop topBar;
     private RechargeActivityPtrListView listView;
     private TextView balanceView;
@@ -40,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fictitious_recharge_list);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         topBar = (CustomButtonTop) findViewById(R.id.actionbar);
         balanceView = (TextView) findViewById(R.id.balanceView);
@@ -54,6 +71,13 @@
                 FlowingListActivity.start(RechargeListActivity.this);
             }
         });
+
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
 
@@ -66,6 +90,30 @@
         // builds a new cached thread pool to run the task.
         BalanceLoadTask balanceLoadTask = new BalanceLoadTask(RechargeListActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
         balanceLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the amount itself is loaded again by the recreated screen.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void toggleBalanceHidden() {
+        // Without an amount there is nothing to hide, and flipping the flag unseen would make the
+        // first amount arrive masked.
+        if (balanceText == null) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    // Shows the last loaded amount or the mask. Called only once an amount has been loaded.
+    private void renderBalance() {
+        balanceView.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     private class BalanceLoadTask extends LoadingTask<Void, BaseEntry<GetShopBalanceInfo>> {
@@ -102,7 +150,9 @@
                 // The amount arrives as a whole count that is divided by 100 after the cast to
                 // double, so the fraction survives: 12345 becomes 123.45 and is shown as "123.45".
                 double balance = (double) getShopBalanceInfo.getData().getDadaBalance() / 100;
-                balanceView.setText(String.format("%.2f", balance));
+                // While the amount is hidden, only the text behind the mask changes.
+                balanceText = String.format("%.2f", balance);
+                renderBalance();
             } else {
                 MessageUtil.showMessageDialog(context, getShopBalanceInfo.getMsg());
             }
